When a store search or category change fails to load, the store library still shows the rows of the previous filters, so the user reads old stores as matches for the new choice. The same happens when the list reloads after a login, logout, unlock or VIP upgrade.

After a failed load, rows should stay on screen only if they belong to the filters just requested. Otherwise the no-network view should appear, and the error toast should still be shown whenever rows were loaded. A failed load-more or a failed refresh with unchanged filters should behave as it does today.

The failure branch of the list observer asks only one question, namely whether `tikTokStoreLibAdapter.data.size` is different from zero. If it is, the branch shows the toast and makes the list visible. If the adapter is empty, it shows the no-network view. Nothing in that decision looks at which filters produced the rows, although `refresh` sends `keyword` and `kinds` with every request.

That is correct for a failed load-more, because the rows on screen answer the same filters as the page that did not arrive. It is wrong when the filters have changed since the rows were loaded. The comment on `kinds` says that the popup click handler replaces the selection and that `initLazy` empties it, so a request with new filters regularly goes out while the adapter still holds rows for the old ones. If that request fails, the old rows come back as if they were the answer.

Take an adapter with 20 rows loaded with an empty `keyword` and empty `kinds`. The user picks a category, so `kinds` becomes a list holding "鞋", and the request fails. Under the present lines the size is 20, the toast appears and the list is made visible with 20 unfiltered stores. The toast disappears after a moment, and from then on nothing on the page says that the rows are not the chosen category.

The event path leads to the same place from the other direction. `onReceiveEvent` shows the loading view and calls `initLazy`, but it does not empty the adapter. If the rows came from a category and the reload with reset filters fails, the category's rows reappear although no category applies any more.

So the fragment has to know which filters its rows belong to. I record the filters in `refresh` at the moment a request is sent, as `requestedFilter`, and copy that value to `rowsFilter` when a page 1 arrives and replaces the rows. After a failure the two values are compared. Equal values mean that the rows answer the latest request, and different values mean that they answer an earlier one.

The recorded value has to hold a copy of `kinds`. `initLazy` empties the list, probably in place, because the property is a mutable list. If `rowsFilter` pointed to that same list, a reset would empty the recorded filter as well, the comparison would find two equal filters, and the old rows would stay visible in exactly the event case described above. `kinds.toList()` avoids that, and a data class gives the comparison by content without further code. The view model still receives `keyword` and `kinds` themselves, so the request does not change.

A simpler approach would be to empty the adapter as soon as a filter changes, so that the existing size check gives the right answer. I decide against it for two reasons. Every place that changes a filter would have to remember to do it, and the rows would be gone before anyone knows whether the new request succeeds. Keeping them also has a small benefit: if the user goes back to the earlier filters and that request fails too, the retained rows match again and can be shown.

With the new lines, the first example compares a filter with empty `kinds` to one holding "鞋". They differ, so the page ends in the no-network view. If instead a load-more fails with unchanged filters, both values have an empty keyword and an empty list, so the 20 rows stay visible with the toast, just as now. An empty adapter leads to the no-network view without a toast, which is also today's result.

I keep the toast tied to the presence of rows and not to the comparison. Today a user with rows on screen sees `it.msg` after a failed filter change, and that message may name a cause other than the network. Hiding the rows should not also hide the reason, so in the mismatched case the toast and the no-network view appear together.

The decision now has three outcomes, and expressing it through the current `showEmpty` would be hard to read. That function takes five `Int` arguments whose meaning depends only on their position, and a call with two `VISIBLE` values or none would compile. I therefore replace the arguments with a `PageState`, and `showEmpty` derives all five visibilities from it. Each existing call maps to exactly one state, so loading, no-content and no-login appear in the same situations as before. `stateAfterFailure` can then return a state, which keeps the rule in one place.

The calls that dismiss the dialog and finish both spinners also appear three times: in the logged-out branch of `refresh`, in the success handler and in the failure handler. Since I am rewriting how all three end, I move those calls into `stopLoading`. The logged-out branch finishes the spinners before the dialog today, and it will now dismiss the dialog first. The calls run directly after one another, so I expect no visible difference.

The failure handler still ends by calling `finishLoadMoreWithNoMoreData`, and its comment says that load-more stays disabled until a page-1 success or an event enables it. That matters here, because the hidden rows of an old filter must not be extended with pages of a new one. I leave that call alone. I also leave the append path for later pages as it is, since only page 1 establishes which filters the rows belong to.

One limit remains. If two page-1 requests overlap and the older response arrives last, or arrives before the newer request fails, its rows are recorded under the newer filters, because nothing I use from the response identifies its request. Solving that would need support from the view model. The order of entries in `kinds` also counts in the comparison, so the same categories in another order are treated as a change. That errs towards the no-network view, which is the safer mistake.

A test should load a page 1 with empty filters, change `kinds`, let the next request fail, and expect the no-network view, a hidden list and the toast. It should then cover a failed load-more with unchanged filters, where the rows stay visible, and a failed reload through `initLazy` after a category was active, which fails if the copy of `kinds` is ever dropped. Elsewhere the program creates this fragment with its no-argument constructor, and that remains valid because all the new members are private and have initial values.

@@ -76,6 +76,39 @@
      */
     private var kinds = mutableListOf<String>()
 
+    /**
+     * The filters of the latest request, recorded by refresh when the request is sent. It stays
+     * null until a first request has been made.
+     */
+    private var requestedFilter: StoreLibFilter? = null
+
+    /**
+     * The filters that produced the rows in the adapter, set when a page 1 arrives. After a failed
+     * filter change it differs from requestedFilter, which tells the failure path that the rows do
+     * not answer the latest request.
+     */
+    private var rowsFilter: StoreLibFilter? = null
+
+    /**
+     * One combination of filters. Its kinds must be a copy, because the fragment's own list can be
+     * emptied after the request is sent.
+     */
+    private data class StoreLibFilter(
+        val keyword: String,
+        val kinds: List<String>
+    )
+
+    /**
+     * What the page shows. Exactly one of these is on screen at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        NO_CONTENT,
+        NO_NETWORK,
+        NO_LOGIN,
+        LIST
+    }
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,16 +123,16 @@
      */
     private fun refresh(isFirstPage: Boolean) {
         if (Constant.isLogin()) {
+            // Recorded before the call, so the observers can tell which filters were asked for.
+            requestedFilter = StoreLibFilter(keyword, kinds.toList())
             mViewModel.tikTokStoreLib(
                 keyword,
                 kinds,
                 isFirstPage
             )
         } else {
-            binding.srlTikTokStoreLibraryRefresh.finishRefresh()
-            binding.srlTikTokStoreLibraryRefresh.finishLoadMore()
-            LoadingDialog.getInstance().dismiss()
-            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+            stopLoading()
+            showEmpty(PageState.NO_LOGIN)
         }
     }
 
@@ -127,7 +160,7 @@
     override fun initView() {
         binding.rvTikTokStoreLibraryRecyclerView.adapter = tikTokStoreLibAdapter
         //默认展示加载
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        showEmpty(PageState.LOADING)
         // The label opens the category popup. The click checks given to isClickEnabled call
         // Constant.login() for the label and a permission check for the popup's own actions.
         binding.tvTikTokStoreLibraryClassify.createPopupView(classifyPopupView)
@@ -155,13 +188,13 @@
         mViewModel.tikTokStoreLibLiveData.observe(this, {
             // The dialog and both spinners are stopped first, so any outcome of the request leaves
             // no indicator running.
-            LoadingDialog.getInstance().dismiss()
-            binding.srlTikTokStoreLibraryRefresh.finishRefresh()
-            binding.srlTikTokStoreLibraryRefresh.finishLoadMore()
+            stopLoading()
             // Page 1 replaces the rows, re-enables load-more and scrolls to the top. Any other
-            // page appends, so a load-more after a filter change would mix the results.
+            // page appends, so a load-more after a filter change would mix the results. Only page
+            // 1 decides which filters the rows belong to.
             if (it.data.page_no == 1) {
                 tikTokStoreLibAdapter.setList(it.data.result)
+                rowsFilter = requestedFilter
                 binding.srlTikTokStoreLibraryRefresh.setNoMoreData(false)
                 binding.rvTikTokStoreLibraryRecyclerView.scrollToPosition(0)
             } else {
@@ -171,11 +204,11 @@
             // list is shown, and MemberUtils.loadButton receives the refresh layout, the adapter
             // and the whole response.
             if (it.data.total_record == 0) {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                showEmpty(PageState.NO_CONTENT)
                 binding.srlTikTokStoreLibraryRefresh.finishLoadMoreWithNoMoreData()
                 tikTokStoreLibAdapter.removeAllFooterView()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showEmpty(PageState.LIST)
                 MemberUtils.loadButton(
                     binding.srlTikTokStoreLibraryRefresh,
                     tikTokStoreLibAdapter,
@@ -185,19 +218,16 @@
                 )
             }
         }, {
-            // The failure path: if rows are already loaded, they stay visible and a toast shows
-            // the message; if none are, the no-network view is shown.
-            LoadingDialog.getInstance().dismiss()
-            binding.srlTikTokStoreLibraryRefresh.finishRefresh()
-            binding.srlTikTokStoreLibraryRefresh.finishLoadMore()
-            //请求失败后根据列表数据判断展示
+            // The failure path: rows that answer the latest request stay visible, and in every
+            // other case the no-network view is shown. The toast appears whenever rows are loaded,
+            // so the message is not lost when those rows are hidden.
+            stopLoading()
+            //请求失败后根据列表数据和筛选条件判断展示
             tikTokStoreLibAdapter.removeAllFooterView()
             if (tikTokStoreLibAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-            } else {
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
-            }
+            }
+            showEmpty(stateAfterFailure())
             // Load-more stays disabled after any failure, until a page-1 success or an event calls
             // setNoMoreData(false).
             binding.srlTikTokStoreLibraryRefresh.finishLoadMoreWithNoMoreData()
@@ -292,22 +322,43 @@
         }
     }
 
+    /**
+     * Stops the loading dialog and both refresh-layout spinners.
+     */
+    private fun stopLoading() {
+        LoadingDialog.getInstance().dismiss()
+        binding.srlTikTokStoreLibraryRefresh.finishRefresh()
+        binding.srlTikTokStoreLibraryRefresh.finishLoadMore()
+    }
+
+    /**
+     * Decides what a failed request leaves on screen. Rows of other filters are hidden but stay in
+     * the adapter, so they can be shown again if the user returns to those filters.
+     */
+    private fun stateAfterFailure(): PageState {
+        return when {
+            tikTokStoreLibAdapter.data.size == 0 -> PageState.NO_NETWORK
+            rowsFilter != requestedFilter -> PageState.NO_NETWORK
+            else -> PageState.LIST
+        }
+    }
+
     //ui加载布局状态
-    private fun showEmpty(
-        llEmptyRankLoading: Int,
-        llEmptyRankNoContent: Int,
-        llEmptyRankNoNetwork: Int,
-        llEmptyRankNoLogin: Int,
-        rvRecyclerView: Int,
-    ) {
-        // The arguments are, in order: loading, no-content, no-network, no-login and the list.
-        // Every call passes VISIBLE for exactly one of them.
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = llEmptyRankLoading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = llEmptyRankNoContent
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = llEmptyRankNoNetwork
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = llEmptyRankNoLogin
-        binding.rvTikTokStoreLibraryRecyclerView.visibility = rvRecyclerView
-    }
+    private fun showEmpty(state: PageState) {
+        // Each view is tied to one state, so showing one of them always hides the other four.
+        binding.emptyRankLoading.llEmptyRankLoading.visibility =
+            visibleWhen(state == PageState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility =
+            visibleWhen(state == PageState.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
+            visibleWhen(state == PageState.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility =
+            visibleWhen(state == PageState.NO_LOGIN)
+        binding.rvTikTokStoreLibraryRecyclerView.visibility =
+            visibleWhen(state == PageState.LIST)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Each of these four events can change what the user may see, so load-more is re-enabled, the
@@ -316,7 +367,7 @@
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
             binding.srlTikTokStoreLibraryRefresh.setNoMoreData(false)
-            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            showEmpty(PageState.LOADING)
             initLazy()
         }
     }
